The survey submission model only offers single-id setters, so a question id and its answer id are always set in two separate calls. Nothing can say whether the model holds everything a submission needs. A pair left half set, or a missing user or language id, simply drops out of the JSON body and the request goes out anyway. I want a way to record each question together with its chosen answer in one step. I also want to ask the model whether it is ready to post, and to reset the answers while keeping the user, survey and language.

Today the model is a plain bag of seven nullable Integer fields: LanguageId, UserId, SurveyId and two question and answer pairs. Each has its own getter and setter and nothing else. The header comment explains why the fields are boxed. One that is never set stays null, and a default Gson leaves it out of the JSON instead of sending 0. That is a sound choice for the wire format, but it moves all responsibility for completeness onto the caller. The model cannot tell anyone that it is missing something.

The comment on firstAnswerId already names the awkwardness. Each answer id goes with the question id just above it, but the two halves of a pair are set separately. In the activity that fills this model, the first answer id is set several times in a row, the last value being 7, and the second answer id likewise, ending at 6. The question ids are set in between. Because the halves are independent calls, it is easy to update one and forget the other. A pair where the question id is set but the answer id is null produces a body with FirstQuestionId and no FirstAnswerId, and nothing on the client notices.

Take a concrete case under the present lines. A caller sets languageId 1, userId 12, surveyId 5, firstQuestionId 10 and firstAnswerId 7, and never touches the second pair. The getters for the second pair return null. With a default Gson the posted body carries five keys, without SecondQuestionId and SecondAnswerId. The only check that happens is whatever the server does. With the new lines the same model reports isFirstQuestionAnswered as true, isSecondQuestionAnswered as false and isComplete as false. The caller can hold the request back or prompt the user before anything is sent.

The first part of the feature is a pair setter per question, setFirstAnswer(questionId, answerId) and setSecondAnswer(questionId, answerId). Each assigns both fields in one call. I keep the existing single-id setters exactly as they are. The activity uses setFirstAnswerId, setFirstQuestionId and their second-pair siblings directly, and those calls must keep compiling and behaving the same. The new methods sit next to the setter they complement, so a reader finds them where the pair is already discussed. Either argument may be null, which lets a caller clear a pair in one call as well. I do not add any check that the answer belongs to the question. The model has no knowledge of which answers a question offers; that lives in the survey response the activity reads. So the field comment keeps its warning and now also points at the pair setters.

The second part is the readiness check. isFirstQuestionAnswered and isSecondQuestionAnswered return true only when both ids of their pair are non-null. isComplete requires languageId, userId and surveyId to be non-null as well as both pairs to be answered. I considered checking only the two pairs, since those are what the user actually chooses. But the body also carries the user, survey and language, and a missing user id is at least as likely to break the submission as a missing answer. A check that ignored them would be only half useful. It would also tempt callers to write their own full check, which is exactly the duplication I want to avoid.

These are ordinary methods, not fields, so Gson does not see them. The JSON body keeps exactly the seven keys it has today, with the same names from @SerializedName and the same omission of nulls. That matters because both the token request and the submission in Restapi take this model as the body. The server contract must not move. Java serialization is unaffected too. The stored form depends on fields, and the serialVersionUID is fixed, so previously serialized instances keep deserializing.

The third part is clearAnswers, which sets all four pair fields to null and leaves the language, user and survey ids alone. The motivation is the same flow. A model is built for one user in one survey and language, and the answers are what changes while the user is on the screen. Resetting only the answers lets the caller start over without rebuilding the identity fields. I deliberately do not clear the other three. If someone wanted a fresh model they would construct one, and clearing identity along with answers would make the method a worse copy of new.

That leads to the fourth part, constructors. The class currently has only the implicit no-argument constructor. I add an explicit public no-argument constructor, so that the existing new SurveyPostModel() in the activity keeps working. I also add a three-argument constructor taking languageId, userId and surveyId, which creates a model with no answers yet. Without the explicit empty one, declaring the three-argument constructor would remove the default and break the activity, so both are needed together. Gson can build instances through the no-argument constructor, so deserialization, if it is ever used on this type, behaves as before.

I thought about whether the three-argument constructor should take long for the user id. The userId comment warns that the preference manager exposes a long. But the field is an Integer and the wire format is an int-sized id. Accepting a long would force a narrowing decision inside the model, and the comment already says a caller must narrow. I keep the constructor's parameter as Integer, matching setUserId, so the same narrowing rule applies in both places and the comment stays true.

I also considered folding the pairs into a small nested type or an array of two. That would read more naturally, but it would change the field layout that Gson serializes. It would also change the getters other code relies on, and the body must keep its flat FirstQuestionId, FirstAnswerId, SecondQuestionId, SecondAnswerId shape. Convenience methods over the existing flat fields give the ergonomic gain without touching the format.

Edge cases are mostly about null. A pair setter called with (10, null) leaves the first question unanswered, and isFirstQuestionAnswered reports false, which is the honest answer. isComplete on a freshly constructed empty model is false. On a model built with the three-argument constructor it is still false until both pairs are set. After clearAnswers it goes back to false while getLanguageId, getUserId and getSurveyId still return what they did. Zero is a legal Integer and counts as set. The model does not decide that 0 is an invalid id, because nothing in the class says so.

Running the second example through both versions: a model built as new SurveyPostModel(1, 12, 5), then setFirstAnswer(10, 7) and setSecondAnswer(11, 6). Today the caller would need seven separate setter calls to reach the same state, and nothing could confirm it. With the new lines every getter returns the value given and isComplete returns true. After clearAnswers, getFirstAnswerId returns null, isComplete returns false and getSurveyId still returns 5.

A unit test should pin down several things. The pair setters assign both fields. Each answered check needs both halves. isComplete fails when any single one of the seven ids is null and passes when all are set. clearAnswers nulls exactly the four pair fields and nothing else. The new constructor fills exactly the three identity fields. A serialization test with a default Gson should confirm that the body keys and their omission of nulls are unchanged. It should also confirm that no extra keys such as complete or firstQuestionAnswered appear.

Finally, the header comment gains a sentence saying that a question can be set together with its answer and that the model can report whether every id is present before it is posted. The firstAnswerId comment is reworded so it no longer claims the pairs can only be set separately. Nothing else in the class changes. The getters, the single-id setters, the annotations and the serialVersionUID stay as they are, so every existing call keeps compiling and gets what it gets today.

@@ -3,7 +3,8 @@
  * keyed LanguageId, UserId, SurveyId and the two question and answer pairs. Every field is a
  * nullable Integer, so one that is never set stays null, and a default Gson leaves it out of the
  * JSON instead of sending 0. Being Serializable, the whole object can be stored or passed between
- * components.
+ * components. Each question can also be set together with its chosen answer in one call, and the
+ * model can report whether every id is present before it is posted.
  */
 package hcww.orchtech.com.hcww.pojo.Survey;
 
@@ -30,8 +31,9 @@
     @Expose
     private Integer firstQuestionId;
     /**
-     * Each answer id goes with the question id just above it; the two pairs are set separately,
-     * and nothing here checks that an answer belongs to its question.
+     * Each answer id goes with the question id just above it. The pairs can be set one id at a
+     * time or together through setFirstAnswer and setSecondAnswer; either way nothing here checks
+     * that an answer belongs to its question.
      */
     @SerializedName("FirstAnswerId")
     @Expose
@@ -49,6 +51,28 @@
     private final static long serialVersionUID = 47032953921198173L;
 
     /**
+     * No args constructor, used by Gson and by callers that fill the model through setters.
+     */
+    public SurveyPostModel() {
+    }
+
+    /**
+     * Creates a model for one user taking one survey in one language, with no answers yet.
+     *
+     * @param languageId
+     *     The LanguageId
+     * @param userId
+     *     The UserId
+     * @param surveyId
+     *     The SurveyId
+     */
+    public SurveyPostModel(Integer languageId, Integer userId, Integer surveyId) {
+        this.languageId = languageId;
+        this.userId = userId;
+        this.surveyId = surveyId;
+    }
+
+    /**
      * 
      * @return
      *     The languageId
@@ -139,6 +163,29 @@
     }
 
     /**
+     * Records the answer chosen for the first question together with that question's id, so the
+     * two ids are never left half updated. Either may be null to clear it.
+     *
+     * @param firstQuestionId
+     *     The FirstQuestionId
+     * @param firstAnswerId
+     *     The FirstAnswerId
+     */
+    public void setFirstAnswer(Integer firstQuestionId, Integer firstAnswerId) {
+        this.firstQuestionId = firstQuestionId;
+        this.firstAnswerId = firstAnswerId;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both the first question id and its answer id are set
+     */
+    public boolean isFirstQuestionAnswered() {
+        return firstQuestionId != null && firstAnswerId != null;
+    }
+
+    /**
      * 
      * @return
      *     The secondQuestionId
@@ -174,4 +221,53 @@
         this.secondAnswerId = secondAnswerId;
     }
 
+    /**
+     * Records the answer chosen for the second question together with that question's id, so the
+     * two ids are never left half updated. Either may be null to clear it.
+     *
+     * @param secondQuestionId
+     *     The SecondQuestionId
+     * @param secondAnswerId
+     *     The SecondAnswerId
+     */
+    public void setSecondAnswer(Integer secondQuestionId, Integer secondAnswerId) {
+        this.secondQuestionId = secondQuestionId;
+        this.secondAnswerId = secondAnswerId;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both the second question id and its answer id are set
+     */
+    public boolean isSecondQuestionAnswered() {
+        return secondQuestionId != null && secondAnswerId != null;
+    }
+
+    /**
+     * Tells whether every id the survey submission carries is set, so a caller can hold back a
+     * request that would otherwise go out with fields missing from its JSON body.
+     *
+     * @return
+     *     true when the language, user and survey ids and both question and answer pairs are set
+     */
+    public boolean isComplete() {
+        return languageId != null
+                && userId != null
+                && surveyId != null
+                && isFirstQuestionAnswered()
+                && isSecondQuestionAnswered();
+    }
+
+    /**
+     * Drops both question and answer pairs while keeping the language, user and survey ids, so the
+     * same model can be filled again before it is posted.
+     */
+    public void clearAnswers() {
+        this.firstQuestionId = null;
+        this.firstAnswerId = null;
+        this.secondQuestionId = null;
+        this.secondAnswerId = null;
+    }
+
 }
